The resend cooldown on the change-password screen cannot be paused and picked up again. Once the timer is cancelled, for example when the screen goes to the background, nothing records how much of the cooldown was left. The screen also cannot ask whether the countdown has already finished. The only option is to start a fresh full cooldown, which resets the visible "Ns" label, or to leave the control stuck. The timer should remember its progress and be able to carry on from where it stopped. The first constructor argument, currently accepted and ignored, should be kept for that.

Today the timer hands only millisInFuture and countDownInterval to CountDownTimer and keeps just the activity reference. The millis argument is silently dropped. onTick turns millisUntilFinished into a label and writes it to the footer view. onFinish re-enables that view, restores the resend text and switches the color. Neither callback records anything on the timer itself, so the remaining time is forgotten after each tick. CountDownTimer cannot be paused and its start and cancel are final, so a cancelled instance is simply dead. The activity builds the timer with intervalMillis for both durations and 1000L as the interval. After a cancel, the only obvious move is probably to build another one from intervalMillis, which restarts the full cooldown.

The fix belongs in this class because it alone sees the per-tick remaining time. I keep four pieces of state: the total cooldown from the millis argument, the interval, the remaining milliseconds as of the last tick, and a finished flag. The remaining time starts at millisInFuture in the constructor. onTick stores millisUntilFinished before building the label. onFinish sets the remaining time to zero and marks the timer finished. On top of that I expose getRemainingMillis, getTotalMillis and isFinished, plus a method that returns a new, unstarted timer. That timer carries the same activity, total and interval, with the recorded remaining time as its millisInFuture. I prefer returning a fresh instance to subclass tricks around start or cancel. Those methods cannot be overridden, and a new CountDownTimer is the only way to change the duration anyway.

Take a timer built with 60000, 60000 and 1000. Suppose the last tick before cancel reports 42300 ms. The label shows 42300 / 1000 + 1 = "43s", and the timer now records 42300. Today a replacement built the way the activity builds it would show "60s" again on its first tick. With the new lines, the continuation timer runs for 42300 ms. Its first tick reports 42300 and shows "43s" again, so the visible count does not jump.

Edge cases follow. If the countdown already finished, the continuation is built with 0 ms. CountDownTimer with a non-positive duration goes straight to onFinish when started, so the control is re-enabled and the resend text restored just as before. I pass 0 explicitly when finished is set rather than relying on the stored value alone. If the timer is cancelled before any tick, the remaining time is still millisInFuture from the constructor, so the continuation equals a fresh timer. The recorded value can be stale by up to one interval, because it only moves on ticks. The continuation may therefore give back up to a second of cooldown. With the +1 rounding in the label, the same whole-second value is shown again, which I consider acceptable.

Nothing visible changes for the existing call. The constructor signature is the same, the labels produced by onTick and onFinish are the same, and the footer view is updated in the same order. All callbacks run on the main thread, so plain fields are enough. The activity still has to adopt the continuation method in its pause and resume handling. The header comment stays true, since only the last two constructor arguments still reach CountDownTimer.

A test should check the following. A fresh timer reports its millisInFuture as remaining and is not finished. After onTick(42300) it reports 42300 and the footer reads "43s". After onFinish it reports 0 and is finished. A continuation from a finished timer has zero duration, and one from a mid-count timer starts from the recorded value with the same total and interval.

@@ -24,14 +24,47 @@
  */
 public final class ChangePasswordCountdownTimer extends CountDownTimer {
     public final SafeChangePasswordActivity activity;
+    private final long totalMillis;
+    private final long countDownInterval;
+    private long remainingMillis;
+    private boolean finished;
 
     public ChangePasswordCountdownTimer(SafeChangePasswordActivity activity, long millis, long millisInFuture, long countDownInterval) {
         super(millisInFuture, countDownInterval);
         this.activity = activity;
+        this.totalMillis = millis;
+        this.countDownInterval = countDownInterval;
+        this.remainingMillis = millisInFuture;
+    }
+
+    /** Time left as of the most recent tick, or 0 once the countdown has finished. */
+    public long getRemainingMillis() {
+        return remainingMillis;
+    }
+
+    /** The full cooldown this countdown belongs to, as passed to the constructor. */
+    public long getTotalMillis() {
+        return totalMillis;
+    }
+
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * Creates an unstarted timer that continues this countdown from the last recorded remaining
+     * time, for use after this one has been cancelled. A finished countdown yields a zero-length
+     * timer, which re-enables the resend button as soon as it is started.
+     */
+    public ChangePasswordCountdownTimer continueFromRemaining() {
+        long remaining = finished ? 0L : remainingMillis;
+        return new ChangePasswordCountdownTimer(activity, totalMillis, remaining, countDownInterval);
     }
 
     @Override
     public void onFinish() {
+        remainingMillis = 0L;
+        finished = true;
         // Re-enable resend button
         TextView tvResend = ((ProfileEditBinding) activity.getBinding()).footer;
         Intrinsics.checkNotNullExpressionValue(tvResend, "binding.tvResend");
@@ -48,6 +81,7 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
+        remainingMillis = millisUntilFinished;
         // Adding 1 rounds the shown value up, so 59500 ms left shows "60s" and 500 ms shows "1s";
         // the label never reads "0s" before onFinish replaces it.
         String countdown = (millisUntilFinished / 1000 + 1) + "s";
